The comment sheet only ever shows the first 30 comments of a video. The request always asks for page one, and nothing fetches more when the reader reaches the end of the list. On a busy video, everything past the thirtieth comment cannot be reached. The header count still reports the full total, so the count and the visible list disagree.

Scrolling to the bottom should load the next page and add it below the comments already shown. The reader's place should be kept, and loading should stop once the reported total is reached. Replying and posting must keep working on the longer list.

Today loadComments builds its URL with a fixed current=1 and size=30. The list in a successful reply replaces the comments field and rebuilds the adapter through showComments. The field currentPage exists, and onCommentEvent sets it to 1 before reloading, but it never reaches the URL. The sheet therefore shows the first 30 rows at most. Meanwhile viewModel.commentCount receives the server's rowCount, which can be much larger. Nothing reacts to the end of the list, so the rest of the comments stay out of reach.

I want loadComments to take the page number. It will put that number and a single PAGE_SIZE constant of 30 into the query, so the request format the server already accepts stays as it is. Page 1 keeps today's meaning: it replaces the list, stores it in comments before the adapter is rebuilt, and publishes the count through LiveData and EventBus as now. A later page is appended instead. I build a merged list from the current comments plus the new page and assign that to comments. The merged list goes through showComments, so the adapter and comments are the same list again. showReplyDialog indexes comments by group position, so keeping that alignment is the one hard requirement here.

The adapter has a constructor taking a list and an addReply method, but I do not know whether it keeps my list or copies it. So I rebuild the adapter rather than mutating a list and calling notifyDataSetChanged. Rebuilding would normally jump back to the top. But showComments expands every group, and the group click listener consumes clicks, so groups cannot collapse. Because of that, the flat position of the first visible row is the same before and after appending. I read getFirstVisiblePosition before showComments and pass it to setSelection afterwards, which keeps the reader where they were. Local replies added through addReply probably live on the CommentBean objects themselves. The merged list reuses those same objects, so the replies should survive the rebuild.

To detect the end, I attach an AbsListView.OnScrollListener to commentListView once in setupRecycler, before the first fetch. When firstVisibleItem + visibleItemCount reaches totalItemCount, it asks for currentPage + 1, but only if more rows are expected and no request is running. The guard totalItemCount > 0 keeps an empty or failed first load from looping. onScroll also fires after layout without any scrolling. So if page one does not fill the sheet and more exist, page two loads at once. That is reasonable, because it fills the visible area. The existing comment in setupRecycler says the first fetch is the only visible effect of setup. That is no longer true, so I reword it.

Two flags drive the listener. loading is set when a request starts and cleared in every callback of the latest request. hasMore starts false and is set only after a successful load: on page 1 it is true when the list is non-null and shorter than count, and on later pages when the merged size is still below count. An empty or null later page sets hasMore to false. This covers a rowCount that also counts replies, which would otherwise keep size below count forever. It stops after at most one empty fetch.

A reload can overlap a pending page. Posting a comment calls the reload while a next page may still be in flight. If the older page-2 response arrived after the fresh page one, it would append stale rows onto the new list. To prevent that, each request takes a serial number from an incrementing requestSerial. Callbacks whose serial is no longer the latest return without touching any state. This also stops a failed stale request from clearing loading under a newer one.

The reload after posting a comment also needs care. onCommentEvent currently sets currentPage = 1 before the request. If that reload failed after several pages had loaded, the next scroll would ask for page 2 and duplicate rows already shown. So currentPage is now set only in the success path: to 1 for a replace and to the page number for an append. onCommentEvent just calls loadComments(1). Its doc comment saying it reloads page one stays true. The comment above the URL that says it always asks for the first page becomes false, so I rewrite it.

Take a video with a rowCount of "75". Today the sheet shows 30 groups and stops, while the count says 75. With the change, page 1 gives 30 rows, and hasMore is true because 30 < 75. Reaching the bottom requests current=2 and the list becomes 60, still below 75. Page 3 returns 15 rows, making 75, so hasMore turns false and scrolling fetches nothing more. Replying to group 45 then reads comments.get(45), which is the same bean the adapter shows at that position. For a video with "12", page 1 holds 12 rows, hasMore is false from the start, and behaviour matches today.

A test should check the URL for page 1 and page 2 and the size of the list after an append. It should check that comments and the adapter agree on the group at a position beyond 30. It should also check that hasMore ends false on an empty page, and that a superseded page-2 response arriving after a reload leaves the reloaded list untouched.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -63,15 +64,25 @@
     DialogCommentBinding binding;
     CommentExpandAdapter adapter;
     /**
-     * Replaced on every successful load; showReplyDialog indexes it by group position to find the
-     * parent comment id.
+     * Replaced when page one loads and extended when a later page loads; showReplyDialog indexes
+     * it by group position to find the parent comment id.
      */
     List<CommentBean> comments = new ArrayList<>();
     /**
      * Set from the arguments in onCreateView and appended to every request URL.
      */
     private Integer videoId;
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The last page that loaded successfully; the next scroll to the end asks for the one after.
+     */
     private int currentPage;
+    private boolean loading;
+    private boolean hasMore;
+    /**
+     * Raised by every request; a callback whose number is no longer the latest is ignored.
+     */
+    private int requestSerial;
     /**
      * Replaced each time a group is clicked; the send button dismisses whichever sheet was created
      * last.
@@ -93,19 +104,30 @@
 
 
     //获取评论内容
-    private void loadComments() {
-
-        // Always asks for the first page of at most 30 comments for this video.
-        String url = "http://comments.example:81/comment2.php" + "?current=1&id=" + videoId + "&size=30";
+    private void loadComments(int page) {
+
+        // Asks for one page of at most PAGE_SIZE comments for this video; only the newest request
+        // may touch the list, so a reload started meanwhile wins over a pending next page.
+        final int serial = ++requestSerial;
+        loading = true;
+        String url = "http://comments.example:81/comment2.php" + "?current=" + page + "&id=" + videoId + "&size=" + PAGE_SIZE;
         GetBuilder builder = OkHttpUtils.get().url(url);
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 Toast.makeText(getActivity(), "网络超时", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The date pattern lets date fields in the JSON deserialize; a body that is not
                 // valid JSON leaves result null and takes the failure branch.
                 GsonBuilder gson = new GsonBuilder();
@@ -124,10 +146,29 @@
                     Integer count = Integer.parseInt(result.getData().getRowCount());
                     viewModel.commentCount.setValue(count);
                     EventBus.getDefault().post(new CommentEvent(count,videoId));
-                    // Stored before the adapter is rebuilt so reply positions refer to the same
-                    // list the adapter shows.
-                    comments = result.getData().getData();
-                    showComments(result.getData().getData());
+                    List<CommentBean> pageItems = result.getData().getData();
+                    if (page == 1) {
+                        // Stored before the adapter is rebuilt so reply positions refer to the
+                        // same list the adapter shows.
+                        currentPage = 1;
+                        comments = pageItems;
+                        hasMore = pageItems != null && pageItems.size() < count;
+                        showComments(pageItems);
+                    } else if (pageItems != null && !pageItems.isEmpty()) {
+                        // Later pages are appended. All groups stay expanded, so the first
+                        // visible flat position is unchanged and restoring it keeps the reader
+                        // in place.
+                        currentPage = page;
+                        List<CommentBean> merged = new ArrayList<>(comments);
+                        merged.addAll(pageItems);
+                        comments = merged;
+                        hasMore = merged.size() < count;
+                        int firstVisible = binding.commentListView.getFirstVisiblePosition();
+                        showComments(merged);
+                        binding.commentListView.setSelection(firstVisible);
+                    } else {
+                        hasMore = false;
+                    }
                 } else {
                     Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
                 }
@@ -154,8 +195,21 @@
     private void setupRecycler() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setStackFromEnd(true);
-        // The only effect of setup that reaches the screen is this first fetch.
-        loadComments();
+        // Reaching the last row asks for the next page unless one is already on its way.
+        binding.commentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !loading) {
+                    loadComments(currentPage + 1);
+                }
+            }
+        });
+        loadComments(1);
 
     }
 
@@ -291,8 +345,7 @@
                 public void onResponse(String response, int id) {
                     Toast.makeText(getActivity(), "评论成功", Toast.LENGTH_SHORT).show();
                     viewModel.commentText.setValue("");
-                    currentPage = 1;
-                    loadComments();
+                    loadComments(1);
                 }
             });
         }
